A NullManagedObject stands in for a managed object reference that leads nowhere, but it cannot say which object was meant. Both distinguished names are always empty, and the type, relative distinguished name and naming attribute value are always null, so whoever receives the stand-in loses the one useful fact the creator may have had. Let a creator supply the full and local distinguished names of the absent object, and have the stand-in report them, along with whatever the local name tells about the rest. Stand-ins created without names must answer exactly as today, and a named one must still do nothing.

The class is a pure null object. Its opening comment says it holds no state, and the name getters bear that out: getFullDistinguishedName and getLocalDistinguishedName return an empty string, while getNamingAttributeValue, getRelativeDistinguishedName and getType return null. There is no declared constructor, so every instance is identical and nothing can be told to it.

That is right when there is truly nothing to refer to. It is awkward when a reference did carry a name and the object behind that name is absent. Code elsewhere in the program creates these stand-ins while converting parameters and while packing arrays into XML, and in the conversion case the name was probably at hand at that moment. Once the stand-in is returned the name is gone, and a consumer that wants to say which object is missing has only an empty string to work with.

So I want an instance to be able to carry names, without becoming any more active. The natural place is construction. The setters are documented as empty, and setters such as setParent belong to the interface contract of a real object; giving one of them an effect would break the statement that every setter does nothing. Two final name fields filled by a constructor keep the object immutable and leave that statement true.

I take both the full and the local distinguished name, because the interface treats them as separate things and the present class has a getter for each. Deriving one from the other would mean guessing how the local part is cut out of the full one, and that rule is not something this class knows. A creator that has only one of them can pass an empty string or null for the other. Null becomes an empty string, because the comment on getFullDistinguishedName promises that string operations on these two names need no null check, and a named instance should keep that promise.

The remaining three answers follow from the local name, so I do not ask for them. The relative distinguished name is its last component, the type is what stands before the equals sign in that component, and the naming attribute value is what stands after it. Asking the creator for five strings would invite contradictions, for example a type that disagrees with the name beside it.

Take the local name ManagedElement=1,Equipment=1,Slot=3. Today there is no way to pass it, and an instance answers with an empty local name and null for the other three. With the new constructor, getLocalDistinguishedName returns the whole text unchanged, getRelativeDistinguishedName returns Slot=3, getType returns Slot and getNamingAttributeValue returns 3. The full name comes back exactly as it was handed in.

For an instance built with no arguments, the constructor passes two empty strings. The last component of an empty string is empty, and I turn that into null, so getRelativeDistinguishedName still returns null. With no relative name there is no equals sign to find, so the type and the naming attribute value are null as well. Every getter therefore gives an unnamed instance the same answer it gives now. Declaring a second constructor removes the implicit one, so the one without arguments has to be written out and public, or existing creators would stop compiling.

Badly formed names need a defined result too, since a reference that leads nowhere is a likely place to meet one. A last component without an equals sign, such as a bare Slot, is still reported as the relative name, but type and value stay null because nothing separates them. A component that starts with the equals sign, like =3, gets the same treatment: a value without a type is not worth reporting. Slot= gives the type Slot and an empty value, which is what the name says. A trailing comma leaves an empty last component, which counts as none. None of these throw, which suits an object whose purpose is to be harmless.

I trim the last component, so a name written with a space after the comma still yields Slot rather than a type with a leading blank. The local name itself is not touched. I split at the last comma without any notion of escaping or quoting. If naming values in this system may contain a comma, the last component would be cut wrongly; that is probably not allowed, but it should be checked before names with such values are passed in. The split at the equals sign uses the first one in the component, so a value that itself contains an equals sign stays whole.

I deliberately leave getNamePrefix, getParent and getId alone. A prefix is not evidently any piece of the local name, and inventing a meaning for it would be worse than null. The parent could be offered as another stand-in built from the shorter name, but then walking upwards would produce a chain of objects that do not exist, and a caller looping until it meets null would do work it never does today. The names are enough for the purpose.

A subclass overriding the getters would be another way, and the opening comment does foresee subclasses. It would still pass the instance check that the attribute list code makes when a name is not found in the repository, so recognition does not decide between the two. What decides is that a named stand-in differs from an unnamed one only in data, and a second type for that would leave readers wondering which of the two to test for. Keeping one class leaves a single answer.

One consequence deserves a sentence in the constructor's comment. Code that decides whether it holds a real object by testing for an empty distinguished name would take a named stand-in for a real one. Nothing changes for such code until somebody uses the new constructor, but whoever does so has to know that the class, not the name, is the reliable sign. The XML packing in particular should be looked at before it is ever handed a named instance, since what it writes for a name is a matter of format.

The comments have to follow the behaviour. The opening one says that the object holds no state and that the two distinguished names return an empty string, which is no longer the whole story, so it now describes the optional names. The comment on getFullDistinguishedName keeps its reason for returning an empty string and adds where the other value comes from. The sentence about the read-only and restricted setters remains true as it stands.

Tests should pin both sides. An instance without names must return two empty strings and three nulls. A named one must return the five values from the Slot=3 example, and null arguments must behave like empty ones. Beyond that I would cover a single component with no comma, a component without an equals sign, one starting with it, one ending with it, a trailing comma, and a space after the comma. A last check is that calling setAttribute on a named instance leaves its names as they were.

@@ -1,7 +1,9 @@
 /*
- * A ManagedObject and GenericManagedObject that holds no state and does nothing. Every setter,
- * lifecycle hook and child operation is empty. Queries return null, false or -1, except the full
- * and local distinguished names, which return an empty string. The read-only and restricted
+ * A ManagedObject and GenericManagedObject that does nothing. Every setter, lifecycle hook and
+ * child operation is empty. Queries return null, false or -1, except the full and local
+ * distinguished names, which return an empty string. An instance may instead be given the names
+ * of the absent object it stands in for. It then reports those names, and the relative name, type
+ * and naming attribute value found in the local one, but still does nothing. The read-only and restricted
  * setters delegate to setAttribute and setAttributes, so they are no-ops too, and they would
  * follow any subclass that overrides those two.
  */
@@ -19,6 +21,58 @@
 
 public class NullManagedObject implements ManagedObject, GenericManagedObject {
 
+    private static final char COMPONENT_SEPARATOR = ',';
+
+    private static final char VALUE_SEPARATOR = '=';
+
+    private final String fullDistinguishedName;
+
+    private final String localDistinguishedName;
+
+    /**
+     * The last component of the local distinguished name, or null if that name has none.
+     */
+    private final String relativeDistinguishedName;
+
+    /**
+     * Creates a stand-in that does not tell which object is absent.
+     */
+    public NullManagedObject() {
+        this("", "");
+    }
+
+    /**
+     * Creates a stand-in that reports the names of the absent object. Null is taken as an empty
+     * name. Such an instance has non-empty names although no object exists, so callers must
+     * recognise it by its class and not by an empty distinguished name.
+     */
+    public NullManagedObject(final String fullDistinguishedName, final String localDistinguishedName) {
+        this.fullDistinguishedName = emptyIfNull(fullDistinguishedName);
+        this.localDistinguishedName = emptyIfNull(localDistinguishedName);
+        this.relativeDistinguishedName = lastComponent(this.localDistinguishedName);
+    }
+
+    private static String emptyIfNull(final String name) {
+        return name == null ? "" : name;
+    }
+
+    private static String lastComponent(final String distinguishedName) {
+        final int start = distinguishedName.lastIndexOf(COMPONENT_SEPARATOR) + 1;
+        final String component = distinguishedName.substring(start).trim();
+        return component.length() == 0 ? null : component;
+    }
+
+    /**
+     * Position of the separator between type and value in the relative distinguished name. Zero or
+     * less means that the name does not tell the type and value.
+     */
+    private int valueSeparatorIndex() {
+        if (relativeDistinguishedName == null) {
+            return -1;
+        }
+        return relativeDistinguishedName.indexOf(VALUE_SEPARATOR);
+    }
+
     public void addChild(ManagedObject child) {
     }
 
@@ -41,39 +95,54 @@
     }
 
     /**
-     * An empty string rather than null, unlike the other name getters, so string operations on the
-     * full and local distinguished names need no null check.
+     * The name given at creation. Without one, an empty string rather than null, unlike the other
+     * name getters, so string operations on the full and local distinguished names need no null
+     * check.
      */
     public String getFullDistinguishedName() {
-        return "";
+        return fullDistinguishedName;
     }
 
     public Integer getId() {
         return null;
     }
 
+    /**
+     * The name given at creation, unchanged, or an empty string without one.
+     */
     public String getLocalDistinguishedName() {
-        return "";
+        return localDistinguishedName;
     }
 
     public String getNamePrefix() {
         return null;
     }
 
+    /**
+     * The value in the last component of the local distinguished name, or null if it tells none.
+     */
     public String getNamingAttributeValue() {
-        return null;
+        final int separator = valueSeparatorIndex();
+        return separator > 0 ? relativeDistinguishedName.substring(separator + 1) : null;
     }
 
     public ManagedObject getParent() {
         return null;
     }
 
+    /**
+     * The last component of the local distinguished name, or null if there is none.
+     */
     public String getRelativeDistinguishedName() {
-        return null;
-    }
-
+        return relativeDistinguishedName;
+    }
+
+    /**
+     * The type in the last component of the local distinguished name, or null if it tells none.
+     */
     public String getType() {
-        return null;
+        final int separator = valueSeparatorIndex();
+        return separator > 0 ? relativeDistinguishedName.substring(0, separator) : null;
     }
 
     public boolean isRemoved() {
